When the purchase screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back in degree mode, even if the user was buying by amount. A number typed as money can then be taken for degrees. The screen should return in the mode the user had chosen, with what was typed in each mode still there. A fresh opening still starts in degree mode.

In `onCreate`, the screen sets `vm.isInDegreeLiveData.value` to true without looking at `savedInstanceState`, and the observer registered right after it passes that value to `posSelect`. This is right for a first opening. `onCreate` also runs when Android recreates the activity, though, and then the same assignment overwrites the user's choice of amount mode. Android normally saves and restores the text of an `EditText` by itself, so the old number can reappear under the wrong mode. Because this screen buys electricity, a silent switch from money to degrees is more than a cosmetic annoyance.

Suppose the user is in amount mode with "50" in `vm.prePayAmount` and "12" in `vm.prePayDegree`, and the device rotates. Under the present lines the mode becomes true, so the screen shows degree mode, and the platform's restored "50" then probably lands in the degree input, replacing "12". Under the new lines the saved bundle holds false, "50" and "12". Both strings go back into `vm`, the mode becomes false, and `posSelect(false)` is the first call the observer makes, so the "50" is still an amount of money.

One lighter option is to assign true only when `isInDegreeLiveData` has no value yet. That would cover a rotation if the view model survives it, which it probably does, but not process death, where the view model is built again and is empty. The instance state bundle covers both cases, so I use it for the mode and for the two inputs. Saving the mode alone would lose the text of the inactive mode after process death, since the single input field can only carry the active one.

The order inside `onCreate` matters. The two inputs have to be back in `vm` before the mode is observed, because `posSelect` probably fills the field from them. With no saved state, the inputs are left alone and the mode falls back to true, so a fresh opening behaves as it does today. A mode that was never selected is saved as null and comes back as null. I do not save the calculated result: it depends on the current rate and should be requested again, which I expect the mode switch and the input handling to do for non-blank text. `open` keeps its parameters, so the room list and room detail screens that call it need no change.

A test should choose amount mode, type "50", recreate the activity, and check that `isInDegreeLiveData` is false and `prePayAmount` is "50". It should also type "12" in degree mode first and check that `prePayDegree` still holds it afterwards, ideally with a new view model so that the bundle is what gets exercised. A last case should open the screen without saved state and confirm that it starts in degree mode.

@@ -45,6 +45,10 @@
     private var lastInputTime: Long? = null
 
     companion object {
+        private const val STATE_IN_DEGREE = "isInDegree"
+        private const val STATE_PRE_PAY_DEGREE = "prePayDegree"
+        private const val STATE_PRE_PAY_AMOUNT = "prePayAmount"
+
         @JvmStatic
         fun open(context: Context, roomId: String?, roomNum: String?) {
             val intent = Intent(context, PropertyToPayActivity::class.java)
@@ -106,9 +110,15 @@
 
         findViewById<EditText>(R.id.et_pay).isEnabled = true
         findViewById<TextView>(R.id.tv_charge).text = getString(R.string.confirm_receive_tobuy)
-        // The value is set before observing, so the observer fires immediately with true and the
-        // screen starts in degree mode.
-        vm.isInDegreeLiveData.value = true
+        // After a recreation, the typed inputs are put back before the mode is observed, so that
+        // `posSelect` finds them on `vm`.
+        if (savedInstanceState != null) {
+            vm.prePayDegree = savedInstanceState.getString(STATE_PRE_PAY_DEGREE)
+            vm.prePayAmount = savedInstanceState.getString(STATE_PRE_PAY_AMOUNT)
+        }
+        // The value is set before observing, so it is the first one the observer receives. A fresh
+        // screen starts in degree mode, and a recreated one keeps the mode the user had chosen.
+        vm.isInDegreeLiveData.value = savedInstanceState?.getBoolean(STATE_IN_DEGREE, true) ?: true
         vm.isInDegreeLiveData.observe(this, {
             posSelect(it)
         })
@@ -279,6 +289,17 @@
         }
     }
 
+    /**
+     * Saves the selected mode and the text typed in each mode, so that a recreated screen does not
+     * take an amount of money for a number of degrees. The calculated results are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_DEGREE, vm.isInDegreeLiveData.value ?: true)
+        outState.putString(STATE_PRE_PAY_DEGREE, vm.prePayDegree)
+        outState.putString(STATE_PRE_PAY_AMOUNT, vm.prePayAmount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing every callback stops the self-reposting runnable, which would otherwise keep
